Holding the attack key auto-attacks whatever entity is under the crosshair, as long as it is alive and not an owned tamable animal. That is far too broad. Item frames, paintings, boats, minecarts and armor stands all count as targets and get knocked down or broken. The horse the player is riding, an owned horse, and teammates on the same scoreboard team get hit too. Auto-attack should only swing at living creatures that are fair game. Anything the player clearly does not mean to hurt should be left alone, and the plain click attack stays available for those cases.

Today the tick handler reaches its target check only after the GUI, input, item-use and cooldown gates have passed. At that point it takes the entity from the EntityHitResult and rejects it only if it is null, removed or not alive. It also rejects an instance of TamableAnimal whose getOwnerUUID() is non-null. Everything else goes straight to attack(), which calls mc.gameMode.attack and swings the main hand.

The weakness is that "alive" on an Entity says almost nothing about whether hitting it is wanted. Item frames, paintings, leash knots, boats and minecarts are all pickable entities that report isAlive() as true until they are discarded. Two examples show the effect. With the key held and the crosshair on an item frame that holds a map, the present lines call attack on the frame once the cooldown is full, and the map pops out. With the crosshair on an armor stand, the present lines break it within a couple of full cooldowns. Under the new lines, the item frame fails the LivingEntity test and the armor stand fails the ArmorStand test. The handler returns before attack in both cases, so nothing is swung at.

The owner check has its own gap. It only looks at TamableAnimal, and horses, donkeys, llamas and camels do not extend it. They carry an owner through the more general OwnableEntity interface, which TamableAnimal also implements. Switching the check to OwnableEntity keeps wolves, cats and parrots protected exactly as they are today, and it adds owned horses. The owner UUID is probably synced to the client through entity data for both families, so the check should work client-side the same way the current one does. I replace the TamableAnimal import with OwnableEntity rather than keeping both, since TamableAnimal would no longer be referenced.

Riding is the other obvious hole. If the player sits on a horse and looks down, the crosshair can land on the mount. Today the mount is alive and, being a horse, not a TamableAnimal, so it gets attacked. I compare target.getRootVehicle() with player.getRootVehicle(). When neither entity rides anything, each is its own root, and since the target is never the player itself they differ, so an ordinary mob is unaffected. When the player rides the horse, both roots are the horse and the target is skipped. The same comparison covers another passenger in the same boat or on the same mount.

For teammates I use player.isAlliedTo(target). Scoreboard teams are synced to the client, so this answers the same question the server would use for friendly fire. It avoids wasting a full-strength hit, and a cooldown, on someone the player cannot or should not damage. Vanilla owned pets override this check only when it is called on the pet, so it does not overlap with the owner test here.

I also reject a LivingEntity that already reports isDeadOrDying(). A mob in its death animation is no longer alive in the Entity sense, since its health is zero. Attacking it only resets the cooldown and delays the next real hit.

I considered keeping the checks inline in onClientTick, as the current tamable test is. The list is now long enough that a separate private predicate reads better, and the tick handler's shape of returning at the first failing check stays intact. The new isValidTarget takes the player and the entity and returns a boolean. The handler calls it and returns when it is false. The existing null, removed and alive guard moves into the predicate unchanged, so the order of those first checks is the same.

I also considered an allow-list of hostile mobs only. That would stop the mod from working on passive animals, which are a common reason to hold attack, for example when farming cows. The deny-list approach keeps all current creature targets except the specific cases above.

Some edge cases need thought. End crystals are not living entities, so they are no longer auto-attacked. That is arguably safer, because one stray hit can blow up near the player, and a manual click still works. Slimes and other mobs remain LivingEntity and are unaffected. An untamed wolf has a null owner UUID and is still attacked, as today. Ender dragon parts are not LivingEntity, so looking at the dragon's body parts no longer triggers auto-attack. That is a behaviour change worth noting, and the player can still click. Players on no team are not allied, so PvP auto-attack against them is unchanged.

Nothing outside the target check changes. The GUI, key, item-use and cooldown gates keep their order and conditions. The attack helper still calls gameMode.attack then swing, and the class is still registered the same way by its one known caller, which only passes the class to a bus. The public surface stays a private constructor plus the static onClientTick, so that registration keeps working. I mend the file's header comment and the class Javadoc list, which currently promise only "a live entity" and "a valid target (entity)". I also note on the attack helper's target parameter that it has already passed the filter.

A test would be most useful as a table over the predicate, if it can be reached from a test. Each case pairs an entity with a player and states whether it should pass. An item frame, a painting, a boat and an armor stand are rejected. A zombie is accepted. A tamed wolf and an owned horse are rejected. An untamed horse that the player is riding is rejected, while the same horse unridden is accepted. A mob on the player's team is rejected. A mob with the dying flag set is rejected. The riding case matters most, because the root-vehicle comparison must not reject everything when neither entity is mounted.

@@ -1,7 +1,9 @@
 /*
  * On each client tick, attacks the entity under the crosshair if the player is holding the attack
  * key and the attack cooldown is full. The tick handler runs its checks in order and returns at
- * the first one that fails. Only a live entity target reaches the attack helper.
+ * the first one that fails. Only a living creature that passes the target filter reaches the
+ * attack helper: decorations, vehicles, armor stands, owned pets and mounts, the player's own
+ * mount and teammates are skipped.
  */
 package com.norvodex.autoattack.client;
 
@@ -11,7 +13,9 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
-import net.minecraft.world.entity.TamableAnimal;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
+import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.phys.EntityHitResult;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -25,7 +29,8 @@
  * <ul>
  *   <li>当前没有打开 GUI；</li>
  *   <li>左键已被按住；</li>
- *   <li>准心正对一个有效的攻击目标（实体）。</li>
+ *   <li>准心正对一个有效的攻击目标：存活的生物，且不是盔甲架、
+ *       有主人的宠物或坐骑、自己正在骑乘的实体或队友。</li>
  * </ul>
  * 若上述条件全部满足，则自动触发攻击。
  */
@@ -75,12 +80,7 @@
         if (mc.hitResult instanceof EntityHitResult hitResult) {
             Entity target = hitResult.getEntity();
 
-            if (target == null || target.isRemoved() || !target.isAlive()) {
-                return;
-            }
-
-            // 跳过已有主人的驯服动物。
-            if (target instanceof TamableAnimal tamable && tamable.getOwnerUUID() != null) {
+            if (!isValidTarget(player, target)) {
                 return;
             }
 
@@ -89,11 +89,56 @@
     }
 
     /**
+     * 判断准心下的实体是否适合自动攻击。
+     *
+     * @param player 客户端玩家
+     * @param target 准心下的实体
+     * @return 若应当自动攻击该实体则返回 {@code true}
+     */
+    private static boolean isValidTarget(LocalPlayer player, Entity target) {
+        if (target == null || target.isRemoved() || !target.isAlive()) {
+            return false;
+        }
+
+        // 只攻击生物；物品展示框、画、船、矿车等实体被击中会掉落或损坏，不应自动攻击。
+        if (!(target instanceof LivingEntity living)) {
+            return false;
+        }
+
+        // 盔甲架虽然是 LivingEntity，但攻击会将其打碎。
+        if (living instanceof ArmorStand) {
+            return false;
+        }
+
+        // 已处于死亡动画中的生物无需再攻击，否则只会白白重置冷却。
+        if (living.isDeadOrDying()) {
+            return false;
+        }
+
+        // 不攻击自己正在骑乘的坐骑，或与自己同乘一个载具的实体。
+        if (living.getRootVehicle() == player.getRootVehicle()) {
+            return false;
+        }
+
+        // 不攻击队友（同一记分板队伍等）。
+        if (player.isAlliedTo(living)) {
+            return false;
+        }
+
+        // 跳过已有主人的驯服动物和坐骑（狼、猫、马、羊驼等）。
+        if (living instanceof OwnableEntity ownable && ownable.getOwnerUUID() != null) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * 执行一次攻击操作。
      *
      * @param mc     Minecraft 实例
      * @param player 客户端玩家
-     * @param target 攻击目标
+     * @param target 已通过 {@link #isValidTarget} 校验的攻击目标
      */
     private static void attack(Minecraft mc, LocalPlayer player, Entity target) {
         // 通过 gameMode 发起攻击（同步到服务器），然后挥动主手。
